On the program detail screen the start button looks the same whether or not the program can be started. A user with no device selected, with a device type that cannot run programs, or with Bluetooth switched off only finds out by tapping and getting a message. The button should look faded whenever the device type or Bluetooth rules out a start, and normal otherwise. It should follow Bluetooth being switched on or off while the screen is open. Tapping a faded button must still give the same explanation as today.

The start tap goes through two gates that refuse with a message before anything is connected. First, deviceType has to be "0" or "5"; anything else, including null when no device is selected, falls to the warning. Second, bleDeviceManager.isBluetoothEnabled() has to return true, otherwise the "Bluetooth not Open" alert appears. Both answers are available before the user touches anything, yet both are only consulted inside the click handler. The screen therefore invites a tap that it already knows it will refuse.

What I want is for the button to show the outcome of those two gates in advance. The natural moment to work it out is whenever the screen becomes visible, plus whenever the Bluetooth state changes while it stays visible. Nothing about the gates themselves needs to change; they only need to be readable from a second place.

The obvious alternative is btStartProgram.setEnabled(false). I decide against it because a disabled button swallows the tap, and the tap is what currently explains the refusal. With Bluetooth off, the user would lose the alert and its confirm action, which goes to BluetoothClosedListener. Fading the button through its alpha keeps it clickable, so the existing messages still come up exactly when they do now.

To keep the look and the behaviour from drifting apart, the device type test should exist once. I move the comparison with "0" and "5" into isDeviceSupported() and have the click handler call it. The comparison keeps its constant-first form, so a null deviceType still gives false rather than an exception. For Bluetooth, the button asks the same bleDeviceManager the tap asks, instead of reading the new state out of the broadcast. Two sources could disagree for a moment; one source cannot.

Refreshing only when the screen starts is not enough. Bluetooth can be toggled from the quick settings shade, and a system prompt to enable it usually covers the activity without stopping it, so onStart would not run again. That is why I listen for BluetoothAdapter.ACTION_STATE_CHANGED. The receiver does not look at which state was reported; it simply recomputes. The action also fires for the turning-on and turning-off steps, so an extra pass or two happens per toggle, and each one costs only an alpha assignment.

I register in onStart and unregister in onStop, so the pair is balanced however often the screen is left and re-entered, and no receiver outlives the visible activity. Changes that happen while it is stopped are missed by the receiver, but onStart calls updateStartButton() itself and catches up. That call is needed for the first display too, because this broadcast is not sticky and nothing would arrive until the next toggle. I register first and refresh second, so a toggle between the two steps is not lost.

Take a selected device of type "5" with Bluetooth off. Today the button is drawn at whatever opacity the layout gives it, and a tap produces "Bluetooth not Open". With the new code isDeviceSupported() is true, isBluetoothEnabled() is false, and the button gets alpha 0.4f; a tap still produces the same alert. When the user then switches Bluetooth on, the broadcast arrives, both conditions hold, and the alpha becomes 1.0f without the user leaving the screen.

Now take no selected device, so deviceType is null, with Bluetooth on. Today the button again looks ready and the tap falls to the warning. With the new code "0".equals(null) and "5".equals(null) are both false, so the button is at 0.4f, and it stays there through any Bluetooth toggle because the first condition never becomes true. A type such as "1" behaves the same way. The tap goes to the same warning in each of these cases.

There are things the faded look deliberately does not cover. The outcome of the connection is only known after ConnectRunnable has run, so a normal-looking button can still end in one of the alerts for other status codes. I also keep the program detail request out of it: loadProgramDetail() runs as the screen is created, and the tap gates I am mirroring do not ask whether its answer has arrived. Adding that would be a new rule about starting, not a display of the present rules.

On compatibility, the public fields keep their names and types. The generated view binding assigns btStartProgram as a Button and sets it to null when it is released, and neither is affected, since I only set a property on the bound view. By the time onStart runs, onCreate has finished, so the view should be bound. Two assumptions still have to be checked: that the layout does not give the button its own alpha, because I write 1.0f for the normal case, and that the detail callback does not touch the button's alpha.

The broadcast itself needs no new dependency. BluetoothAdapter, BroadcastReceiver, Context and IntentFilter come from the platform, and the app probably already holds the Bluetooth permission, given that it talks to devices over Bluetooth. Since the action is sent by the system, the receiver needs no custom permission or export flag. The class comment already states the two conditions for the start button, so it is the right place to say that the button is faded, but still tappable, when they are not met.

A test should pin down the pairing of look and gate: type "0" or "5" with Bluetooth on gives 1.0f, while either type with Bluetooth off, an unsupported type, or null gives 0.4f. It should deliver a state change to a started activity and see the alpha follow, then stop it, change the state, start it again and see it catch up. Most importantly, it should tap the button at 0.4f and check that the Bluetooth alert or the device warning still appears, because that is the behaviour a later switch to setEnabled would quietly break.

@@ -5,11 +5,17 @@
  * requesting the program detail. The start button goes on only for device types 0 and 5 with
  * Bluetooth on. It then runs a ConnectRunnable and branches on AppConstants.connectStatus: status
  * 0 sends init and reset commands and opens IndoorNewDeviceActivity with the program, and other
- * codes show alerts.
+ * codes show alerts. While the device type or Bluetooth rules out a start, the start button is
+ * shown faded; it still takes taps, so that the matching message can be shown. The look is
+ * refreshed in onStart and on every Bluetooth state change while the screen is started.
  */
 package landavio.xm.landavio.ui.sport.program;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +76,15 @@
 import java.util.Map;
 
 public class ProgramDetailActivity extends AppCompatActivity {
+    /**
+     * Opacity of the start button when the program can be started.
+     */
+    private static final float START_ALPHA_READY = 1.0f;
+    /**
+     * Opacity of the start button when the device type or Bluetooth rules out a start.
+     */
+    private static final float START_ALPHA_FADED = 0.4f;
+
     @BindView(R.id.ll_go_back)
     public LinearLayout llGoBack;
     @BindView(R.id.program_name)
@@ -132,6 +147,16 @@
     public TreadmillDataUtils sportHelper;
     public BicycleDataUtils deviceController;
     public DeviceCommander programSession;
+    /**
+     * Registered between onStart and onStop; keeps the start button in step with Bluetooth being
+     * switched on or off while this screen is open.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStartButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +199,38 @@
         }
 
         loadProgramDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The broadcast only reports later changes, so the current state is applied here. This
+        // also catches up with changes made while the screen was stopped.
+        updateStartButton();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Whether the selected device can run a program. Only types 0 and 5 can; with no selected
+     * device deviceType is null and the answer is false.
+     */
+    private boolean isDeviceSupported() {
+        return "0".equals(deviceType) || "5".equals(deviceType);
+    }
+
+    /**
+     * Fades the start button while a tap on it would only lead to the device warning or the
+     * Bluetooth alert. The button is not disabled, because the tap is what shows those messages.
+     */
+    private void updateStartButton() {
+        boolean ready = isDeviceSupported() && bleDeviceManager.isBluetoothEnabled();
+        btStartProgram.setAlpha(ready ? START_ALPHA_READY : START_ALPHA_FADED);
     }
 
     @OnClick({R.id.ll_go_back, R.id.bt_start_program})
@@ -185,7 +242,7 @@
             case R.id.bt_start_program:// 开始运动
                 // With no selected device deviceType is null, which falls to the warning just as
                 // any type other than 0 or 5 does.
-                if ("0".equals(deviceType) || "5".equals(deviceType)) {
+                if (isDeviceSupported()) {
                     if (!bleDeviceManager.isBluetoothEnabled()) {
                         tipDialog.showAlert("Bluetooth not Open", new ActionSheetItem(getString(R.string.confirm), new BluetoothClosedListener(this)));
                     }  else {
